The way the MAC address lookup is written makes it hard to follow. The version dispatch in getMac checks conditions that are already known to hold and ends in a fallback branch that no API level can reach. Its result variable is reassigned across branches and returned at the bottom. The interface scan and the shell read also use loops with extra `continue` and `break` steps that do nothing. I'd like the same lookup order and the same results for every API level and input, written so a reader can trace each fallback directly.

The public entry point is getMac, and login code calls it with the application context. It chains three `if`/`else if` tests on Build.VERSION.SDK_INT and then has a final `else`. The middle test checks both `< N` and `>= M`. The second half is always true there, because the first branch already took everything below M. The third test, `>= N`, is the exact complement of what is left, so the `else` that assigns "00:00:00:00:00:00" can never run. The method also declares strMac as "", overwrites it in every branch, returns early twice inside the N branch, and otherwise falls through to a single `return strMac` at the bottom. A reader has to check all of this to see that each level returns one specific source.

I want getMac to read as guard clauses. Below M it returns getWifiMac directly. Below N it returns getMacFromShell directly. The rest of the method is the API 24+ chain: shell first, then getMacFromNetworkInterfaces, and finally DeviceInfoUtils.getMacAddress returned as is. This keeps every log call and its text, the order of sources, and the rule that the last fallback is returned unchecked. The doc comment above getMac stays accurate. The unreachable all-zero literal goes away because no SDK value ever reached it.

I also considered keeping the single-exit style and only deleting the redundant `>= M` check and the dead `else`. That would still leave the reassigned local and the mixed early and late returns. Guard clauses remove both issues and make the 23-only path obviously different from the 24+ path. That difference is the thing the comment above getMac warns about: on API 23 an empty string can come back.

In getMacFromNetworkInterfaces, the loop body assigns hexAddress, then runs `if (hexAddress == null) continue; else break;`, and the catch block ends with a `continue`. Both `continue`s are no-ops at the end of a loop body. I'll shorten this to a single `if (hexAddress != null) break;` and pass getHardwareAddress straight into bytesToMacString. After a SocketException, hexAddress still holds whatever the previous iteration left. That value was necessarily null, since a non-null value would have ended the loop, so the result when no interface qualifies is still null. Consider a device whose first interface reports an empty address and whose second reports the bytes 0x02 followed by five zeros. The first gives null from bytesToMacString and the scan moves on. The second gives "02:00:00:00:00:00", both now and after the rewrite.

In getMacFromShell, the `for (; null != str; )` loop reads at most one line. str starts as "". If readLine returns a line, it is trimmed into strMac and the loop breaks. If readLine returns null, the loop condition fails right away. A single readLine followed by a null check does the same thing without suggesting that more lines are consumed. I'll reuse the existing str local for it and fold the "empty output leaves strMac empty" note into the comment that already explains first-line-only behaviour. With shell output "aa:bb:cc:dd:ee:ff\n", strMac becomes "aa:bb:cc:dd:ee:ff" either way. With no output, strMac stays "" and the eth0 fallback runs, exactly as before.

The check that guards the eth0 fallback spells out `strMac == null || "".equals(strMac)`, while getMac uses TextUtils.isEmpty for the same question. I'll use TextUtils.isEmpty here too, which tests exactly null or zero length. That keeps one idiom for "no address yet" throughout. The already-imported TextUtils covers it, so no import changes.

I'm leaving the pre-M branch inside getMacFromShell and the Wi-Fi permission helpers as they are. They serve a separate purpose and are outside this cleanup. A test for this work should pin down the source order per level. At API 23, an empty shell result must come back as "" without consulting the interface list. At API 24 and above, an empty shell result must fall through to the interface scan, and a null scan result must reach DeviceInfoUtils. The scan should also be checked to skip interfaces with null or empty hardware addresses and to stop at the first formatted one.

@@ -38,37 +38,32 @@
      * value is returned without any check.
      */
     public static String getMac(Context context) {
-        String strMac = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtils.i("getMac", "6.0以下");
-            strMac = getWifiMac(context);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getWifiMac(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //7.0以下
             LogUtils.i("getMac", "6.0以上7.0以下");
-            strMac = getMacFromShell(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //7.0以上
-            LogUtils.i("getMac", "7.0以上");
-            strMac = getMacFromShell(context);
-
-            // TextUtils.isEmpty treats both null and "" as missing, so a shell failure moves on to
-            // the interface scan.
-            if (!TextUtils.isEmpty(strMac)) {
-                LogUtils.i("getMac", "7.0以上1");
-                return strMac;
-            }
-            strMac = getMacFromNetworkInterfaces();
-            if (!TextUtils.isEmpty(strMac)) {
-                LogUtils.i("getMac", "7.0以上2");
-                return strMac;
-            }
-            LogUtils.i("getMac", "7.0以上3");
-            strMac = DeviceInfoUtils.getMacAddress();
-        } else {
-            strMac = "00:00:00:00:00:00";
-        }
-        return strMac;
-
+            return getMacFromShell(context);
+        }
+        //7.0以上
+        LogUtils.i("getMac", "7.0以上");
+        String strMac = getMacFromShell(context);
+
+        // TextUtils.isEmpty treats both null and "" as missing, so a shell failure moves on to
+        // the interface scan.
+        if (!TextUtils.isEmpty(strMac)) {
+            LogUtils.i("getMac", "7.0以上1");
+            return strMac;
+        }
+        strMac = getMacFromNetworkInterfaces();
+        if (!TextUtils.isEmpty(strMac)) {
+            LogUtils.i("getMac", "7.0以上2");
+            return strMac;
+        }
+        LogUtils.i("getMac", "7.0以上3");
+        return DeviceInfoUtils.getMacAddress();
     }
 
 
@@ -108,17 +103,12 @@
         while (interfaces.hasMoreElements()) {
             NetworkInterface nif = interfaces.nextElement();
             try {
-                byte[] hardwareAddress = nif.getHardwareAddress();
-                hexAddress = bytesToMacString(hardwareAddress);
-                if (hexAddress == null) {
-                    continue;
-                } else {
+                hexAddress = bytesToMacString(nif.getHardwareAddress());
+                if (hexAddress != null) {
                     break;
                 }
-
             } catch (SocketException e) {
                 e.printStackTrace();
-                continue;
             }
         }
 
@@ -164,19 +154,14 @@
             Process pp = null;
             try {
                 // Only the first line the process prints is kept, trimmed of surrounding
-                // whitespace.
+                // whitespace. Empty output makes readLine return null and leaves strMac "".
                 pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
                 LineNumberReader input = new LineNumberReader(ir);
 
-                // If the output is empty, the first readLine returns null and the loop exits with
-                // strMac still "".
-                for (; null != str; ) {
-                    str = input.readLine();
-                    if (str != null) {
-                        strMac = str.trim();// 去空格
-                        break;
-                    }
+                str = input.readLine();
+                if (str != null) {
+                    strMac = str.trim();// 去空格
                 }
                 input.close();
             } catch (Exception ex) {
@@ -191,7 +176,7 @@
                 }
             }
 
-        if (strMac == null || "".equals(strMac)) {
+        if (TextUtils.isEmpty(strMac)) {
             try {
                 // The text is upper-cased and cut to 17 characters, the length of six hex pairs
                 // with five colons such as "AA:BB:CC:DD:EE:FF", which drops the trailing newline.
